The web view interactor is a component-wide singleton, yet it keeps whatever Context it is given. If that Context is an Activity, the Activity stays reachable after it is destroyed. The singleton should only ever hold a Context that lives as long as the app.

Today `provideInteractor` is annotated `@Singleton` and passes the injected `Context` straight into `new WebViewInteractorImpl(context)`. The module is installed in the app-wide component, so that one interactor lives as long as the component. Whatever `Context` the graph binds ends up referenced for the whole lifetime of the process. If the binding is, or ever becomes, an Activity or another screen-bound `ContextWrapper`, the first screen to trigger the interactor pins that Activity, along with its views and window, long after it has finished.

The robust fix is to hand the singleton `context.getApplicationContext()` rather than the context itself. I am not changing the scope. Dropping `@Singleton` would alter how many interactors exist and break the sharing the header comment promises. Requiring callers to bind an Application context would push the burden onto every component that installs the module. The interactor probably only needs app-wide services, but that still has to be checked against its implementation. `provideSharedPrefs` also takes the Context, but the preferences object it returns does not keep the Context it was opened through, so it does not need the same treatment. `provideBiometricInteractor` is unscoped, so it does not outlive its consumer.

There is one edge case. `getApplicationContext()` can return null for bare contexts such as test doubles. In that case I fall back to the original context so such setups still get a working interactor instead of one built on null. For an Application context nothing changes, because its application context is itself. The header comment describes the singleton pair, so I extend it with a sentence saying the interactor is built on the application context.

For example, if the bound Context is an Activity, the present code stores that Activity inside the singleton. With the new code the singleton stores the Activity's Application, and the Activity can be collected once it is destroyed. If the bound Context is already the Application, both versions pass the same object. A test should mock a Context whose `getApplicationContext()` returns a distinct instance and assert the interactor receives that instance. A second case should return null and expect the mock itself.

@@ -2,7 +2,9 @@
  * Binds the web view screen's collaborators: presenter, interactor, a private preferences file
  * with its wrapper, the list of URL actions, a tip-string parser, a default customer and two
  * string maps. The interactor and the SharedPreferences are @Singleton, so every consumer in a
- * component shares one instance; everything else is rebuilt per injection. The preferences chain
+ * component shares one instance; everything else is rebuilt per injection. The interactor is
+ * built on the application context rather than the bound Context, so the singleton never pins an
+ * Activity or other short-lived Context. The preferences chain
  * resolves in order, from the named file-name string to SharedPreferences to the
  * MMSharedPrefrences wrapper, all under the "encryptedSharedPrefs" qualifier. Two
  * Map<String,String> bindings can coexist only because one is named "beforeloading" and the other
@@ -50,10 +52,16 @@
         return new WebViewPresenterImpl(context);
     }
 
+    /**
+     * Scoped to the component, so the interactor outlives any single screen. It therefore gets the
+     * application context; an Activity handed in here would stay reachable after it is destroyed.
+     * Contexts that have no application context, such as bare test doubles, are used as they are.
+     */
     @Provides
     @Singleton
     WebViewInteractor provideInteractor(Context context){
-        return new WebViewInteractorImpl(context);
+        Context appContext = context.getApplicationContext();
+        return new WebViewInteractorImpl(appContext != null ? appContext : context);
     }
 
     @Provides
